The favourites list always shows prices as a yen sign, a space and exactly two decimal places, and the list manager offers no way to change that. Screens that show other currencies, whole-number prices or no currency mark at all cannot reuse this list as it is. The caller should be able to choose the text placed before each price and how many decimal places are shown. Screens that set nothing must look exactly as they do today: yen with a space, two decimals. A negative decimal count should not break the list.

Right now the price text is fixed inside the anonymous adapterListeren. Its getView sets tvShouCangPrice to the literal "￥ " joined with Helper.getDoulbeValue on the item's "price" entry, always with 2 as the second argument. Nothing in the class feeds those two values, so every screen that uses this manager gets a yen price with two decimals. The file header says as much: it describes a "yen-prefixed" price.

The fix belongs in this class. It already owns the step from data to row text, and the caller only hands over the context, the data list, the row list, a path and a click listener. I want two settings on the manager itself: the prefix text and the decimal count. Both start at the values that are hardcoded today, "￥ " and 2. The existing call in the activity builds the manager, calls getAdapter with "temp/" and later calls updataAdapter. It never touches the new settings, so it renders exactly as before.

I considered passing the settings through getAdapter or updataAdapter, but I am leaving those signatures alone. Both are called from the activity, and new parameters would either break that call or need extra overloads that only pass defaults. Changing them also mixes display options with the row-building logic those methods exist for. Plain setters on the manager are the smallest surface and keep both existing calls as they are.

The listener has to read the fields each time it fills a row. Because adapterListeren is an anonymous inner class, getView can read pricePrefix and priceDecimals directly. Each row drawn after a setter call then picks up the new value. Reading the fields on every call, rather than freezing them when the adapter is built, means the setters still work after getAdapter has run.

There is one consequence of that timing. Rows already on screen keep their old text until the list binds them again. B_Adapter probably calls back into getView whenever a row is redrawn, so the next refresh shows the new format. The simplest rule for callers, which I will write into the setter comments and the header, is to set the options before calling getAdapter.

Then the edge cases. A null prefix would be joined as the text "null", which is never what anyone means. So setPricePrefix turns null into the empty string, and that is also the way to show no currency mark at all. A negative decimal count makes no sense, and I cannot be sure how Helper.getDoulbeValue handles it; it probably rounds or formats with that count and may misbehave below zero. So setPriceDecimals clamps anything below zero to 0. Zero itself is passed through as it is, giving whole-number prices. I leave large values alone, since they are Helper's business and remain meaningful.

Here is an example. Take an item whose "price" entry is "12.5". Today the row shows "￥ " followed by whatever Helper.getDoulbeValue("12.5", 2) returns, most likely "12.50". With no setter called, the new code builds the same string from the same two values, because the fields start at "￥ " and 2. If the caller first calls setPricePrefix("$ ") and setPriceDecimals(0), the row shows "$ " followed by Helper.getDoulbeValue("12.5", 0). If the caller calls setPriceDecimals(-3), the value stored is 0, and the output matches the zero case.

The name text is untouched, and so is row creation in getAdapter and updataAdapter. That includes the ids passed to init, the clearing of rows when the data list shrinks, and the listener attached to old and new rows. The fields go next to the other private state at the top of the class, with short comments stating their defaults. The setters go right after the constructor, with Chinese javadoc like the existing getAdapter and updataAdapter comments, and with the class's brace-on-next-line style. The header comment has to change because "yen-prefixed" is no longer always true. It should now say that the prefix and decimal count are configurable, name their defaults, and note when a change shows up.

A test should pin down three things. First, with no setters called, a row for price "12.5" reads the same as it does today. Second, after setPricePrefix(null) the row text begins directly with Helper's output, without "null". Third, after setPriceDecimals with a negative number, Helper receives 0. A fourth case worth covering: change the prefix after getAdapter, ask the adapter for a row again, and check that the new prefix appears. That confirms the listener reads the current field values.

@@ -2,8 +2,10 @@
  * Builds and refreshes the favourites list. getAdapter inflates one Read_ShouCangLayout per item
  * and creates a single B_Adapter over the data and row lists. updataAdapter attaches the click
  * listener to all rows and adds rows for newly arrived items. adapterListeren fills each requested
- * row with the item's "name" and a yen-prefixed "price" from Helper. getAdapter must be called
- * first, as updataAdapter returns the adapter it stored.
+ * row with the item's "name" and its "price" from Helper. The price is preceded by a configurable
+ * prefix ("￥ " by default) and shown with a configurable number of decimals (2 by default); both
+ * settings apply to every row filled after they are set, so set them before calling getAdapter.
+ * getAdapter must be called first, as updataAdapter returns the adapter it stored.
  */
 package com.sy.lovehome.list;
 
@@ -27,10 +29,32 @@
 	private ArrayList<B_ListData> dataList = null;
 	private ArrayList<RelativeLayout> layoutList = null;
 	private B_Adapter adapter = null;
+	// Text shown before every price; yen with a space unless changed.
+	private String pricePrefix = "￥ ";
+	// Decimal places passed to Helper.getDoulbeValue for every price; never below 0.
+	private int priceDecimals = 2;
 
 	public Read_ShouCangManageAdapter(Context context) 
 	{
 		m_Context = context;
+	}
+
+	/**
+	 * 设置价格前缀，在之后填充的每一行生效
+	 * @param prefix 价格前面显示的文字，null 表示不显示前缀
+	 */
+	public void setPricePrefix(String prefix) 
+	{
+		pricePrefix = (prefix == null) ? "" : prefix;
+	}
+
+	/**
+	 * 设置价格的小数位数，在之后填充的每一行生效
+	 * @param decimals 小数位数，小于0时按0处理
+	 */
+	public void setPriceDecimals(int decimals) 
+	{
+		priceDecimals = (decimals < 0) ? 0 : decimals;
 	}
 	
 	/**
@@ -68,7 +92,8 @@
 		{
 			Read_ShouCangLayout item = (Read_ShouCangLayout) layout;
 			item.tvShouCangName.setText(data.dataMap.get("name"));
-			item.tvShouCangPrice.setText("￥ "+Helper.getDoulbeValue(data.dataMap.get("price"), 2));
+			// Prefix and decimals are read on every call, so later settings reach redrawn rows.
+			item.tvShouCangPrice.setText(pricePrefix+Helper.getDoulbeValue(data.dataMap.get("price"), priceDecimals));
 			
 			return layout;
 		}
